The footer helper lets callers swap in their own error layout or error view, but the retry target is fixed to the stock tips id. A custom error footer whose retry button or link has any other id can never act as a retry target, and nothing warns the caller. Only the stock tips text ever gets the underline that marks it as tappable. Callers replacing the error footer need a way to say which view inside it retries. A wrong id should be reported at once. The existing one-argument setters must keep working exactly as they do now.

Today the class inflates the loading, finish and error footers once in inflateFooters, stores R.id.tips in tipsId, and underlines the tips TextView inside the stock error view. It does that by casting the result of errorView.findViewById(tipsId) and setting Paint.UNDERLINE_TEXT_FLAG on its paint. getRetryViewId returns tipsId, and its own comment admits that this stays true after setErrorLayout or setErrorView replaces the error view. The two setters for the error footer only overwrite errorView. They take no notion of a retry target.

The problem is that the retry id and the error view can drift apart. The caller that uses this class casts the provider to DefaultFooter and calls setErrorView(errorView) or setErrorLayout(layId). Whoever consumes getRetryViewId then looks up that id inside the error view, probably to attach a click listener for retrying. If the custom layout has its retry control under any id other than R.id.tips, the lookup finds nothing. The retry control stays dead, and nothing says so. A custom layout also loses the underline, because that is only applied once, to the stock view, at construction.

I want the retry id to be something the error footer carries with it. So I add a retryViewId field next to tipsId. inflateFooters sets it to tipsId, and getRetryViewId returns it. I add two-argument overloads, setErrorLayout(int layoutId, int retryViewId) and setErrorView(View errView, int retryViewId). Each names the new error footer and, in the same call, the view inside it that retries. These are the only new public names, and callers need them by name.

The one-argument setters must keep giving today's result. Today, after either of them, getRetryViewId still returns R.id.tips. So they now reset retryViewId to tipsId. Someone who first calls the two-argument form and later the one-argument form then gets the tips id back, which is what the one-argument form has always meant. They do no validation and no underlining, because today they do neither. A caller passing a view without a tips child, or even a null view, sees the same behaviour as before.

For the shared work I add a private helper, prepareRetryView. It looks up the retry id in the given view and throws IllegalArgumentException with the id in the message when the lookup returns null. If the found view is a TextView, it underlines it with the same getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) call the constructor uses now. That keeps the look identical for the stock footer. The instanceof check lets the retry target be a button, an image or any other view without the ClassCastException that the current hard cast would raise.

inflateFooters now calls the helper for the stock error view instead of casting inline. For the bundled layout the result is the same: the tips TextView is found and underlined. The only difference is that a broken bundled layout would fail with IllegalArgumentException instead of a NullPointerException, and that is not a case callers rely on.

Order matters in the two-argument setters. They inflate or receive the view, validate it through the helper, and only then assign errorView and retryViewId. A bad id therefore throws before anything is stored, and the provider keeps a consistent pair. I update the javadoc on setErrorLayout, because "only the stored view changes" is no longer the whole story: the retry id is stored too. The note that an attached footer keeps the old view until the caller re-attaches it still holds. I also rewrite the comments in inflateFooters and getRetryViewId, which now describe a default that can be overridden.

I considered deriving the retry view some other way, for example scanning the new view for R.id.tips and falling back to the root. That would guess at the caller's intent. It would also silently turn the whole footer into the retry target, which changes click behaviour for existing one-argument callers. An explicit id is simpler and matches how getRetryViewId already reports an id. I also left the setFlags call alone even though it replaces the other paint flags. Switching to OR-ing in the flag would alter how the stock footer renders, and that is not what this work is about.

Take two examples. With a layout whose retry link has id R.id.retry, today setErrorLayout(layout) leaves getRetryViewId at R.id.tips. Looking that up in the new view yields null, so retry never fires. Under the new code, setErrorLayout(layout, R.id.retry) stores the view, underlines the link if it is a TextView, and makes getRetryViewId return R.id.retry. If the caller passes R.id.retry but the layout lacks it, the call throws IllegalArgumentException naming the id. errorView stays whatever it was before.

Tests should cover several cases. A freshly constructed footer reports R.id.tips with its tips text underlined. The two-argument setters switch the reported id, and throw on a missing id while leaving errorView and the reported id unchanged. A non-TextView retry target is accepted and not touched. A one-argument call after a two-argument call restores R.id.tips.

@@ -21,6 +21,7 @@
     private View            errorView;
     private View            finishView;
     private View            loadingView;
+    private int             retryViewId;
     private int             tipsId;
 
 
@@ -36,16 +37,17 @@
         finishView = LayoutInflater.from(context).inflate(R.layout.footer_finish, null);
         errorView = LayoutInflater.from(context).inflate(R.layout.footer_error, null);
         tipsId = R.id.tips;
+        retryViewId = tipsId;
         // The error view's tips text is underlined, and its id is the one that getRetryViewId
-        // reports as the retry target.
-        TextView textView = (TextView) errorView.findViewById(tipsId);
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // reports as the retry target until a caller names another one.
+        prepareRetryView(errorView, retryViewId);
     }
 
     @Override
     public int getRetryViewId() {
-        // Stays the tips id even after setErrorLayout or setErrorView replaces the error view.
-        return tipsId;
+        // The tips id by default; the two-argument error setters name another retry target, and
+        // the one-argument ones go back to the tips id.
+        return retryViewId;
     }
 
     @Override
@@ -64,11 +66,26 @@
     }
 
     /**
-     * Only the stored view changes; a footer already attached keeps the old view until the caller
-     * attaches the new one.
+     * Only the stored view and retry id change; a footer already attached keeps the old view until
+     * the caller attaches the new one. The retry target goes back to the tips id.
      */
     public void setErrorLayout(int layoutId) {
         errorView = LayoutInflater.from(context).inflate(layoutId, null);
+        retryViewId = tipsId;
+    }
+
+    /**
+     * Like setErrorLayout(int), but the view with retryViewId inside the new layout becomes the
+     * retry target. It is underlined when it is a TextView.
+     *
+     * @throws IllegalArgumentException if the layout has no view with retryViewId; the stored
+     *                                  error view and retry id are then left unchanged
+     */
+    public void setErrorLayout(int layoutId, int retryViewId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        prepareRetryView(view, retryViewId);
+        this.errorView = view;
+        this.retryViewId = retryViewId;
     }
 
     public void setFinishLayout(int layoutId) {
@@ -89,6 +106,31 @@
 
     public void setErrorView(View errView) {
         this.errorView = errView;
+        this.retryViewId = tipsId;
+    }
+
+    /**
+     * Like setErrorView(View), but the view with retryViewId inside errView becomes the retry
+     * target. It is underlined when it is a TextView.
+     *
+     * @throws IllegalArgumentException if errView has no view with retryViewId; the stored error
+     *                                  view and retry id are then left unchanged
+     */
+    public void setErrorView(View errView, int retryViewId) {
+        prepareRetryView(errView, retryViewId);
+        this.errorView = errView;
+        this.retryViewId = retryViewId;
+    }
+
+    private void prepareRetryView(View view, int retryId) {
+        View retryView = view.findViewById(retryId);
+        if (retryView == null) {
+            throw new IllegalArgumentException("No retry view with id " + retryId
+                    + " in the error view");
+        }
+        if (retryView instanceof TextView) {
+            ((TextView) retryView).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
